The screen for choosing between a new and an existing vehicle always stacks its two cards. On a phone in landscape or on a wide tablet window, this gives two very wide, flat strips, with each title far from most of its tappable area. When there is clearly more width than height, the two choices should sit next to each other with equal widths and use the full height. Narrow or tall spaces must look as they do today, and a user without vehicle permission must still get the existing-vehicle choice automatically. Please include a preview of the wide case.

At present the screen is a single `Column` that fills the width and puts 10 dp between its children. Both cards carry the same modifier, `weight(0.5f)` followed by `fillMaxWidth()`. The arrangement is therefore fixed: whatever space the caller offers, the cards share the height and each one takes the whole width.

That works in portrait and poorly in landscape. In a space 800 dp wide and 360 dp high, the 10 dp gap leaves 350 dp of height, so each card becomes 800 dp wide and 175 dp high. These are two long strips on a screen whose only job is to offer two equal choices. With the cards next to each other, the same space gives two cards of 395 dp by 360 dp, which are much closer to square and easier to tell apart at a glance.

The cause is that the cards are tied to `ColumnScope`. In a `Column`, `weight` divides height, while in a `Row` it divides width, so simply swapping the container is not enough. The modifier of each card also has to change with the container: `fillMaxWidth()` belongs to the stack and `fillMaxHeight()` belongs to the row.

I could write the two cards out once inside a `Row` and once inside a `Column`, but then every later change to a card would have to be made twice. Instead I put the arrangement into a private composable, `VehicleChoiceLayout`, which hands its content a `cardModifier`. The cards stay where they are in `ExistingNewVehicle`, and each one uses the modifier it receives. The layout alone knows which direction is in use, and it builds the modifier inside the matching scope, where `weight` is available.

For the decision itself I use `BoxWithConstraints` rather than the orientation of the device. The composable gets its space from its caller, and in split-screen mode or inside a pane that space can differ a lot from the screen. The constraints describe the area that the cards will really occupy, and `BoxWithConstraints` comes from the same foundation layout package as `Column` and `Row`, so no dependency is needed.

The condition has two parts: `maxWidth` must be at least 600 dp, and `maxWidth` must be greater than `maxHeight`. The second part alone would be too eager. A small split-screen area of 360 by 300 dp is wider than it is tall, but two cards in it would be only 175 dp wide, which is tight for a large title. The first part alone would also be wrong, because a tablet in portrait at 800 by 1280 dp has plenty of height, and the stack suits it well. The value of 600 dp is a judgement, so it gets a named constant that is easy to adjust.

Below the threshold the result has to match the present one. A space of 400 by 800 dp fails the width check, so the `Column` branch applies with the same 10 dp spacing, the same weight and the same `fillMaxWidth()`. Each card is 400 dp wide and 395 dp high, both under the present code and under the new code.

One detail could break that equality without being noticed. By default `BoxWithConstraints` relaxes the minimum constraints for its content, whereas the present `Column` receives the caller's minimum height directly. This matters when the height is unbounded but a minimum is set, because weighted children then share that minimum. I set `propagateMinConstraints = true` so that the inner container is measured as the outer `Column` is today.

An unbounded height, for example under a scrolling parent, also needs a defined answer. In that case `maxHeight` is infinite, so a finite `maxWidth` can never be greater and the stack is chosen. This is the right outcome, since `fillMaxHeight()` has nothing to fill there and the present arrangement is the stack anyway.

Without permission the new-vehicle card is still left out by the same `hasVehiclePermission` check, and only the existing-vehicle card reaches the layout. A single weighted child takes all the space along the main axis, whatever its weight is, and `spacedBy` adds no gap for one child. At 800 by 360 dp the lone card therefore fills the full 800 by 360 dp in the row, exactly as it does in the stack. No special case for one card is needed.

The launched effect that calls `onExistingVehicle` must not be affected by any of this. I keep it outside `VehicleChoiceLayout`, because a window resized across the threshold swaps `Row` for `Column` and discards everything composed inside the old branch. An effect placed in there would start again and report the choice a second time. The cards themselves can be recreated safely, since the screen holds no state of its own and reports only through its callbacks.

There is one restriction to check. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes this screen with `IntrinsicSize` would fail. A full-screen choice like this one is probably not placed in such a parent, but the place that hosts it should be looked at once. The signature of `ExistingNewVehicle` does not change, so calls to it compile as before.

I add a second preview at 800 by 360 dp, so that the row can be looked at next to the existing preview, and the file comment describes both arrangements. A UI test should pin down the bounds of the cards: at 800 by 360 dp they share the same top edge and have equal widths, while at 400 by 800 dp they share the same left edge. It should also use 360 by 300 dp, where the stack must remain. A last case should start at 800 by 360 dp without permission, shrink the space to 400 by 800 dp and check that `onExistingVehicle` has been called exactly once.

@@ -3,13 +3,16 @@
  * one, and reports the choice only through the two callbacks, holding no state of its own. When
  * hasVehiclePermission is false, the new-vehicle card is not drawn and a launched effect calls
  * onExistingVehicle at once, so the caller gets the existing-vehicle choice without a tap. The
- * preview renders the case with permission.
+ * cards are stacked, or placed side by side when the available space is wide and wider than tall.
+ * The previews render the case with permission, one of them in a wide space.
  */
 package de.wellenor.henry.checklist.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,21 +48,15 @@
             onExistingVehicle()
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    // The launched effect stays outside this layout, so switching between stack and row on a
+    // resize does not start it again.
+    VehicleChoiceLayout { cardModifier ->
         // Without permission this card is left out entirely, leaving the existing-vehicle card as
         // the only option on screen.
         if (hasVehiclePermission) {
-            // Column weights are shared among the weighted children, so with both cards each 0.5
-            // gives half the leftover height; a lone card with 0.5 still takes all of it.
             Card(
                 onClick = { onNewVehicle() },
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -83,9 +80,7 @@
         // This card is always shown, with or without permission.
         Card(
             onClick = { onExistingVehicle() },
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxWidth(),
+            modifier = cardModifier,
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +103,43 @@
     }
 }
 
+// Below this width two cards next to each other would leave too little room for their titles.
+private val SideBySideMinWidth = 600.dp
+
+/*
+ * Arranges the choice cards in a row or in a stack, depending on the space the caller offers.
+ * Every card in content has to apply the given modifier, which fits the chosen direction.
+ */
+@Composable
+private fun VehicleChoiceLayout(
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        // Hand a minimum height set by the caller on to the row or stack.
+        propagateMinConstraints = true
+    ) {
+        // Weights are shared among the weighted children, so with both cards each 0.5 gives half
+        // the leftover space; a lone card with 0.5 still takes all of it.
+        // An unbounded height counts as infinite here and therefore selects the stack.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                content(Modifier.weight(0.5f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                content(Modifier.weight(0.5f).fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ExistingNewVehiclePreview() {
@@ -123,3 +155,18 @@
         }
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ExistingNewVehicleWidePreview() {
+    MaterialTheme {
+        // The content padding is ignored here as well.
+        Scaffold { _ ->
+            ExistingNewVehicle(
+                hasVehiclePermission = true,
+                onNewVehicle = {},
+                onExistingVehicle = {}
+            )
+        }
+    }
+}
